The quiz answer list forgets which answer was tapped the moment it reports the tap. The chosen row never looks chosen, and a player can keep tapping other answers. Each of those taps is reported as if it were a fresh answer. `animateItemAt` exists but does nothing, so the quiz screen cannot draw attention to a row, for example the correct answer. The list should remember and show the chosen answer and allow that choice to be cleared. It should optionally accept only one answer per question and really animate a row when asked. Today's tap reporting must keep working as it does now.

Today the adapter holds two pieces of state: the `answers` list and the `listner`. `onBindViewHolder` writes the letter from `getSerialNo`, writes the answer text and stores the position as the row's tag. The click listener in `MyViewHolder` reads the tag back and forwards it to `listner.onItemClick`. Nothing else happens on a tap. No field remembers the choice, and the row's own state stays untouched. `animateItemAt(int index)` has an empty body, so any caller that hopes to pulse a row gets nothing.

The quiz screen implements `ItemClicked`, registers itself through `setListner` and fills the list from the question's options via `setData`. Every tap therefore lands in the fragment with no context. The adapter cannot tell the fragment that an answer was already chosen, and it cannot show the player which row they picked. If the fragment wants to reveal the right answer with a small animation, the hook is a no-op.

I want to keep the selection inside the adapter, because the adapter owns the rows and knows when they are rebound. It gets a `selectedIndex` that starts at `RecyclerView.NO_POSITION`. Binding sets `itemView.setSelected(index == selectedIndex)`. That choice is deliberate. `setSelected` on a ViewGroup propagates to its children, so both TextViews and the row background can react through ordinary state-list drawables and colour lists. I also avoid hard-coding colours into Java, where the layout's look would be hidden from the resource files. Whether `list_item_quizanswers` already carries a selector still has to be checked. If it does not, the state is set correctly but shows nothing until the layout gains one. That belongs to the resources, not to the adapter.

A tap now calls `setSelectedIndex(mPosition)` before notifying the listener. `setSelectedIndex` ignores out-of-range values by treating them as `NO_POSITION`, and it returns early when nothing changes. Otherwise it refreshes only the old row and the new row with `notifyItemChanged(position, PAYLOAD_SELECTION)`. `clearSelection` and `getSelectedIndex` round this out so the fragment can reset the state or read it. I prefer targeted `notifyItemChanged` calls with a payload to `notifyDataSetChanged`, which `setData` already uses. The payload keeps `DefaultItemAnimator` from cross-fading the row, because with a non-empty payload it reuses the same holder. It also avoids rebinding rows that did not change.

The payload needs a second `onBindViewHolder` overload that takes `List<Object> payloads`. When the list is empty, it defers to `super`, which calls the existing full bind, so text, letter and tag are written exactly as today. When payloads are present, the overload only refreshes the selected flag and plays the pulse if `PAYLOAD_PULSE` is among them. Text and tag are left alone because positions have not moved. The payload objects are private sentinel `Object` instances, so no string comparison is involved. RecyclerView may merge several payloads for one row before binding, and checking with `contains` handles that. If a plain `notifyItemChanged` without payload is mixed in, RecyclerView hands over an empty list and the full bind runs, which also sets the selected flag.

For `animateItemAt` I use the view's own `animate()` property animator to scale the row to `PULSE_SCALE` of 1.05 over `PULSE_DURATION_MS` of 150 ms and then back to 1. The adapter has no direct access to a holder by position. Routing the animation through `notifyItemChanged(index, PAYLOAD_PULSE)` lets RecyclerView deliver it to whatever holder currently shows that row. If the row is off screen, nothing visible happens, which is right. Indices below zero or at or beyond `getItemCount()` return early, so a stray index cannot trigger an out-of-range notification.

Animations and recycling interact badly if left alone. A row scaled to 1.05 that scrolls away mid-pulse could come back enlarged for a different answer. `resetPulse` cancels the running animation and restores scale to 1. `playPulse` calls it first so back-to-back pulses do not stack, and a new `onViewRecycled` override calls it before handing the holder back.

The single-answer rule is opt-in through `setLockAfterSelection(boolean)`, default false. With the lock off, every tap still reaches the listener exactly as now. That includes tapping the already selected row, because the early return in `setSelectedIndex` only skips the refresh, not the listener call. With the lock on, a tap is ignored entirely while a selection exists. The selection is not moved and the listener is not called. `clearSelection` lifts the lock for the next question. I keep the default off because the fragment's `onItemClick` probably assumes it hears every tap. Switching the lock on silently would change what it receives.

One visible difference does come with this: a tap with no listener set now still marks the row as selected. The comment in the click handler says a tap does nothing without a listener, so I rewrite it. The class header describes the click listener as only passing the tag to the listener, so it gets a sentence about selection, the optional lock and the pulse too.

`setData` stays as it is. It appends, and appending keeps every existing index valid, so a selection survives it unchanged. Clearing the selection there would be a change nobody asked for. If the fragment starts a new question, it can call `clearSelection` itself.

Take three answers. Today, tapping the second row calls `onItemClick(1)`, and nothing on screen changes. Afterwards, `selectedIndex` becomes 1, row B is rebound with `PAYLOAD_SELECTION` and becomes selected, and `onItemClick(1)` follows. Tapping the third row next moves the selection: rows 1 and 2 are both rebound and `onItemClick(2)` fires. With the lock on, that second tap returns before anything happens, so `selectedIndex` stays 1 and the listener hears nothing.

For the animation, `animateItemAt(0)` today does nothing. Afterwards, row A scales up to 1.05 and back within about 300 ms. `animateItemAt(3)` on the same three-answer list is outside the range and is ignored, exactly as before.

A test should pin down several things. The first tap selects and reports, and a second tap moves the selection while the lock is off. The lock swallows later taps until `clearSelection`. `setSelectedIndex` with an out-of-range value ends with `getSelectedIndex()` returning `NO_POSITION`. A row bound at the selected position reports `isSelected()` true while the others report false. `animateItemAt` with an index outside the list issues no change notification.

@@ -2,7 +2,9 @@
  * RecyclerView adapter that lists answer strings, labels each row with a letter and reports taps
  * by position. setData appends strings and refreshes the list. onBindViewHolder writes the letter
  * and the text and stores the position as the row's tag. Each holder's click listener reads that
- * tag back and passes it to the listener set through setListner.
+ * tag back, marks that row as the selected answer and passes the position to the listener set
+ * through setListner. With setLockAfterSelection(true) only the first tap counts until
+ * clearSelection is called. animateItemAt plays a short pulse on one row.
  */
 package com.app.appoaholic.speakenglish.dailyquiz.views.adapter;
 
@@ -27,8 +29,24 @@
     public List<String> answers = new ArrayList<>();
     public ItemClicked listner;
 
-
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private static final Object PAYLOAD_PULSE = new Object();
+    private static final float PULSE_SCALE = 1.05f;
+    private static final long PULSE_DURATION_MS = 150L;
+
+    private int selectedIndex = RecyclerView.NO_POSITION;
+    private boolean lockAfterSelection = false;
+
+
+    /**
+     * Plays a short pulse on the row at the given position, for example to point out the correct
+     * answer. Positions outside the list are ignored.
+     */
     public void animateItemAt(int index) {
+        if (index < 0 || index >= getItemCount()) {
+            return;
+        }
+        notifyItemChanged(index, PAYLOAD_PULSE);
     }
 
     @Override
@@ -68,6 +86,51 @@
         // The click handler reads this tag, so it must be set on every bind; otherwise a recycled
         // row would report its old position.
         viewHolder.itemView.setTag(index);
+        viewHolder.itemView.setSelected(index == selectedIndex);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder viewHolder, int index, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, index, payloads);
+            return;
+        }
+        // Partial updates only refresh the selection state or play the pulse; text and tag stay.
+        viewHolder.itemView.setSelected(index == selectedIndex);
+        if (payloads.contains(PAYLOAD_PULSE)) {
+            playPulse(viewHolder.itemView);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        resetPulse(holder.itemView);
+        super.onViewRecycled(holder);
+    }
+
+    private void playPulse(final View view) {
+        resetPulse(view);
+        view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_DURATION_MS)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.animate()
+                                .scaleX(1f)
+                                .scaleY(1f)
+                                .setDuration(PULSE_DURATION_MS)
+                                .start();
+                    }
+                })
+                .start();
+    }
+
+    private void resetPulse(View view) {
+        view.animate().cancel();
+        view.setScaleX(1f);
+        view.setScaleY(1f);
     }
 
 
@@ -92,6 +155,41 @@
 
     public void setListner(ItemClicked listner) {
         this.listner = listner;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen answer and clears the previous one. A
+     * position outside the list leaves no row chosen.
+     */
+    public void setSelectedIndex(int index) {
+        int target = (index < 0 || index >= getItemCount()) ? RecyclerView.NO_POSITION : index;
+        if (target == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = target;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (target != RecyclerView.NO_POSITION) {
+            notifyItemChanged(target, PAYLOAD_SELECTION);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedIndex(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * When true, taps are ignored while an answer is selected, so only one answer per question is
+     * reported until clearSelection is called. Off by default.
+     */
+    public void setLockAfterSelection(boolean lockAfterSelection) {
+        this.lockAfterSelection = lockAfterSelection;
     }
 
     public interface ItemClicked {
@@ -112,9 +210,14 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position comes from the tag set in onBindViewHolder. A tap does nothing
-                    // while no listener is set.
+                    // The position comes from the tag set in onBindViewHolder. A tap selects the
+                    // row even without a listener; while locked and an answer is chosen it is
+                    // ignored completely.
                     int mPosition = (int) v.getTag();
+                    if (lockAfterSelection && selectedIndex != RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedIndex(mPosition);
                     if (listner != null) {
                         listner.onItemClick(mPosition);
                     }
